List and grid images with no corner radius are meant to fade in only the first time a URI is shown. Today they fade every time they are displayed: a row that scrolls back into view reloads its image from disk and fades in again, briefly, and the first display runs two fades at once. The "first display only" behaviour that the shared list listener is built for is therefore defeated. List and grid loads should fade exactly once per URI. Normal and pager loads, and images with rounded corners, should look as they do now.

Every load method builds its options through getOptions. When roundAngle is zero or negative, getOptions picks a FadeInBitmapDisplayer(200). The same options also turn memory caching off with cacheInMemory(false). So each time a view shows an image, the bitmap is decoded again from the disk cache and handed to the displayer. With its default settings that displayer probably animates whatever the source of the bitmap, so the image fades in over 200 ms on every display.

List and grid loads also attach AnimateFirstDisplayListener. Its purpose is to fade a URI in over 500 ms only the first time it completes, and to let later completions for that URI appear with no extra fade. That purpose conflicts with the displayer chosen for roundAngle <= 0. On the first display both fades start, one from the displayer and one from FadeInBitmapDisplayer.animate in the listener. On every later display the listener correctly does nothing, but the displayer still fades. A row that scrolls back into view keeps fading, which is exactly what the listener was written to avoid. The comment in the listener even says its fade runs "on top of whichever displayer getOptions chose".

Here is an example with roundAngle 0 and a list row showing URI u. Under the present lines, the first display starts the displayer's 200 ms fade and then the listener's 500 ms fade. When the row comes back, u is already in displayedImages, so the listener skips it, but the displayer fades for 200 ms again. Under the new lines, the first display gets only the listener's 500 ms fade, and every later display of u appears at once. With roundAngle 8 nothing changes in either version. The RoundedBitmapDisplayer never fades, and the listener adds its single first-time fade as before.

The fix belongs in how list options are built, not in the listener. The listener is the part that knows whether a URI has been shown, so it should own the fade. For list and grid loads, the displayer only needs to put the bitmap in the view, rounded or plain. I give getOptions a fadeIn flag. It applies only in the non-rounded branch: true keeps the FadeInBitmapDisplayer(200), and false uses a SimpleBitmapDisplayer, which sets the bitmap without animation. The existing three-argument getOptions stays and delegates with fadeIn set to true. That keeps normalLoad and viewpageLoad exactly as they are without touching their call sites. Only listLoad passes false. gridviewLoad forwards to listLoad, so grids get the fix too.

I considered two alternatives. One is turning memory caching on so later displays come from memory. That would not help, because the displayer still fades from memory by default, and it would change the memory use that the options comment explains. The other is removing the fade from the listener and relying on the displayer alone. That would throw away the first-time-only behaviour entirely. Changing the displayer for list loads is the smallest change that makes the listener's design actually hold.

The change needs an import for SimpleBitmapDisplayer from the same display package already in use. Two comments become wrong and need mending. The getOptions documentation now has to describe the flag, including the case that zero or negative with fadeIn false gives no displayer animation. The listener comment no longer describes a fade stacked on the displayer's fade, because for list loads it is now the only fade.

There are a few edge cases. A null bitmap still gets no animation from the listener, and the plain displayer simply leaves the failure or loading image in place. The placeholder resources, resetViewBeforeLoading, disk caching, scale type and RGB_565 decoding all stay in the shared builder, so they are identical across both variants. Pager loads with or without a progress bar still fade over 200 ms, because they build options through the three-argument path.

A test should pin down the displayer in each case. listLoad and gridviewLoad with roundAngle 0 should build options whose displayer is a SimpleBitmapDisplayer. normalLoad and viewpageLoad with roundAngle 0 should still get a FadeInBitmapDisplayer. Every method with roundAngle 8 should get a RoundedBitmapDisplayer. A listener test should show that a second completion for the same URI starts no animation on the view.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -61,7 +62,9 @@
     @Override
     public void listLoad(Context context, ImageView targetImageView, String imgUri, int roundAngle,
             int loadingPicId) {
-        DisplayImageOptions options = getOptions(loadingPicId, loadingPicId, roundAngle);
+        // The shared listener fades each URI in the first time it is shown, so the displayer must
+        // not fade as well, or every reload from disk would fade the image in again.
+        DisplayImageOptions options = getOptions(loadingPicId, loadingPicId, roundAngle, false);
         imageLoader = getImageLoader(context);
         // Reuses one listener across calls, so its record of shown URIs covers all list and grid
         // loads on this object.
@@ -143,12 +146,22 @@
     }
 
     /**
+     * Options whose displayer fades non-rounded images in, for loads that have no fade-in
+     * listener of their own.
+     */
+    private DisplayImageOptions getOptions(int loadingPicId, int failPicId, int roundAngle) {
+        return getOptions(loadingPicId, failPicId, roundAngle, true);
+    }
+
+    /**
      * resetViewBeforeLoading clears the previous bitmap, so a reused view doesn't show a stale
      * image. Images are cached on disk but not in memory, scaled down to the target size, and
      * decoded as RGB_565, two bytes per pixel: a 1000x1000 image takes 2,000,000 bytes instead of
-     * 4,000,000 with ARGB_8888.
-     */
-    private DisplayImageOptions getOptions(int loadingPicId, int failPicId, int roundAngle) {
+     * 4,000,000 with ARGB_8888. fadeIn decides whether a non-rounded image fades in through the
+     * displayer; list and grid loads pass false because their listener fades each URI once.
+     */
+    private DisplayImageOptions getOptions(int loadingPicId, int failPicId, int roundAngle,
+            boolean fadeIn) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingPicId).showImageForEmptyUri(loadingPicId)
                 .showImageOnFail(failPicId).resetViewBeforeLoading(true).cacheInMemory(false)
@@ -156,13 +169,15 @@
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565);
 
         BitmapDisplayer displayer;
-        // A positive roundAngle gives corners of that radius in pixels and no fade, while zero or
-        // a negative value gives a 200 ms fade-in. For example, 8 rounds the corners and 0 fades
-        // the image in.
+        // A positive roundAngle gives corners of that radius in pixels and no fade. Zero or a
+        // negative value gives a 200 ms fade-in when fadeIn is true and a plain display when it
+        // is false. For example, 8 rounds the corners, and 0 fades the image in only if fadeIn.
         if (roundAngle > 0) {
             displayer = new RoundedBitmapDisplayer(roundAngle);
+        } else if (fadeIn) {
+            displayer = new FadeInBitmapDisplayer(200);
         } else {
-            displayer = new FadeInBitmapDisplayer(200);
+            displayer = new SimpleBitmapDisplayer();
         }
         DisplayImageOptions options = builder.displayer(displayer).build();
         return options;
@@ -189,9 +204,9 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A null bitmap gets no animation. The first completion for a URI fades the view in
-            // over 500 ms, on top of whichever displayer getOptions chose. Later completions for
-            // the same URI, such as when a row scrolls back into view, show without this extra
-            // fade.
+            // over 500 ms; the displayer listLoad asks for never fades, so this is the only fade.
+            // Later completions for the same URI, such as when a row scrolls back into view, show
+            // without any fade.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImages.contains(imageUri);
